An expanded URL row only shows fresh health results when the whole row is bound again through bindChildViews. That call needs the row's outer view, resets every label and attaches a new click listener to the action button. The action button's listener gets only the child container and the URL id, so once a check has stored its results it has no clean way to update the values it is showing. The adapter should offer a way to refresh just the value text and color of the health rows in a container, for a given URL.

Today bindChildViews does everything in one loop. It sets the click listener on Id.url_action_btn, which it finds through convertView. Then, for each child of childContainer whose id is a key in healthLabels, it sets the label and inflates the value stub if it is still there. It then looks up SearchApp.healthCache with new UrlKey(urlId, id) and sets the value text and color. The label, the stub handling and the value binding all sit inline, in one nested block, inside that method.

The gap is that the value step cannot be run alone. UrlActionClickListener is built with this adapter, the child container and the URL id, and never with convertView. So after a health check fills the cache, the listener probably either asks for a whole list refresh or reaches into the row itself. Calling bindChildViews with the container in place of convertView is not an option. The method looks for Id.url_action_btn under convertView, and that button is not inside the container, so the lookup would return null. Even called correctly, a full rebind sets every label again and swaps the click listener just to change a few text views.

What I want is a public method on the adapter that takes a container and a URL id and rebinds only the values. It leaves the labels and the button alone. bindChildViews should use exactly the same value logic, so there is one place that decides what a value view shows and in which color.

So I pull the value step out into a private static helper that takes the health row view and the URL id. The helper inflates the stub if it is still present, finds Id.data_val_tv and looks up the cache entry. It then sets either the cached text or StringIds.def_stat_val, together with the matching color. The color choice becomes a single color resource id, picked from the entry: Colors.green for direction 1, Colors.primary for -1, and android.R.color.black for any other direction or for a missing entry. That resource is then resolved once through SearchApp.instance.getResources().getColor. Today the same getColor call is written out four times across the branches.

I keep the direction comparisons inline rather than passing ke.direction to a helper with an int parameter. That way the code compares the field exactly as it does now, whatever integral type it has. The helper is static because it touches nothing on the instance: only the cache, the resources and the view.

The new refresh method walks childContainer the same way bindChildViews does. It skips null children and children whose id is not in healthLabels, and calls the helper for the rest. It does not touch Id.data_name_tv and does not set any listener. After the change, bindChildViews sets the listener, then for each health child sets the label from healthLabels and calls the same helper. For a normal bind the visible result is unchanged: same label, same stub handling, same text, same color rules.

One edge case is a refresh on a container whose rows were never bound, so the stubs have not been inflated. The helper covers that, because it checks Id.val_stub and inflates it before looking for Id.data_val_tv, just as the inline code does now. The only difference is that the labels would stay as the layout has them. That is acceptable, because the action button that leads to a refresh only gets its listener inside bindChildViews, so in practice the container has already been bound once.

Another edge case is a cache that holds results for some checks and not others. Each row is looked up on its own by UrlKey(urlId, view id). Rows with no entry fall back to def_stat_val in black, which matches the current behaviour for a recycled row that has no result for this URL.

An example. Say the cache is empty for URL id "u1" when the row is first bound. Then the row for Id.health_has_title shows def_stat_val in black, before and after the change. The check then stores an entry for UrlKey("u1", Id.health_has_title) with direction -1. Today that value only appears after a full bindChildViews call through convertView. With the new method, calling it with the container and "u1" sets the entry's text in Colors.primary on that row and rewrites no label or listener. If the entry instead has direction 1, the refresh shows it in Colors.green. A direction of 0 gives black.

I considered a method that takes only a URL id and finds the row itself. The adapter does not keep a map from URL to visible container, though, and adding one would mean tracking recycled views, which is more risk than this needs. The listener already holds the exact container, so taking that container as a parameter is the smallest, most direct interface.

Nothing callers rely on changes. healthLabels keeps its type, contents and insertion order, so the code that iterates its keys and reads its size sees the same thing. The constructor and isGroupEnabled are untouched, and bindChildViews keeps its signature. The header comment gets one added sentence describing the value-only refresh, so it stays accurate. UrlActionClickListener can switch to the new method later, when its completion path is looked at.

A test should fill SearchApp.healthCache for one health id and one URL, with directions 1, -1 and 0 across runs, and call the refresh on an inflated group layout. It should check that the value text and color match the rules, that a health row with no entry shows def_stat_val in black, and that the label text and the button listener are unchanged by the refresh. A second case should call the refresh on a container whose stubs are not yet inflated and confirm that the value views are created and filled.

@@ -3,7 +3,8 @@
  * id in the row layout to its label string. bindChildViews walks the child container and labels
  * each known child, inflating its value view from a stub on first use. It then sets the value and
  * its color from SearchApp.healthCache. The action button starts the check through
- * UrlActionClickListener, which receives the same container.
+ * UrlActionClickListener, which receives the same container. refreshHealthValues rebinds only the
+ * values and colors of such a container, leaving the labels and the action button as they are.
  */
 package pl.droidsonroids.search.adapters;
 
@@ -65,41 +66,59 @@
         for (int i = 0; i < childContainer.getChildCount(); ++i) {
             final View view = childContainer.getChildAt(i);
             if (view != null) {
-                final int id = view.getId();
                 // Children whose id is not a health id are skipped.
-                final Integer containerResId = healthLabels.get(id);
+                final Integer containerResId = healthLabels.get(view.getId());
                 if (containerResId != null) {
                     ((TextView) view.findViewById(Id.data_name_tv)).setText(containerResId.intValue());
-                    final ViewStub stub = (ViewStub) view.findViewById(Id.val_stub);
-                    // After the first inflate the stub is replaced by its layout and is no longer
-                    // found, so later binds skip this step.
-                    if (stub != null) {
-                        stub.inflate();
-                    }
-                    final TextView valTv = (TextView) view.findViewById(Id.data_val_tv);
-                    // The value is looked up by URL id plus view id. With no entry, the row shows the
-                    // default text, not what a recycled row showed for another url.
-                    final KeywordEntry ke = SearchApp.healthCache.get(new UrlKey(urlId, id));
-                    if (ke != null) {
-                        valTv.setText(ke.text);
-                        // Direction 1 shows green, -1 shows the primary color and any other value
-                        // shows black; for example, a cached entry with direction -1 gets
-                        // Colors.primary.
-                        if (ke.direction == 1) {
-                            valTv.setTextColor(SearchApp.instance.getResources().getColor(Colors.green));
-                        } else if (ke.direction == -1) {
-                            valTv.setTextColor(SearchApp.instance.getResources().getColor(Colors.primary));
-                        } else {
-                            valTv.setTextColor(SearchApp.instance.getResources().getColor(android.R.color.black));
-                        }
-                    } else {
-                        // The color is reset as well, since a recycled row may still carry green
-                        // or the primary color.
-                        valTv.setText(StringIds.def_stat_val);
-                        valTv.setTextColor(SearchApp.instance.getResources().getColor(android.R.color.black));
-                    }
+                    bindHealthValue(view, urlId);
                 }
             }
         }
     }
+
+    /**
+     * Rebinds only the value text and color of each health row in childContainer from
+     * SearchApp.healthCache for urlId. Labels and the action button are left untouched, so this can
+     * be called once a health check has stored its results, without a full rebind of the row.
+     */
+    public final void refreshHealthValues(final ViewGroup childContainer, final String urlId) {
+        for (int i = 0; i < childContainer.getChildCount(); ++i) {
+            final View view = childContainer.getChildAt(i);
+            // Children whose id is not a health id are skipped.
+            if (view != null && healthLabels.containsKey(view.getId())) {
+                bindHealthValue(view, urlId);
+            }
+        }
+    }
+
+    private static void bindHealthValue(final View row, final String urlId) {
+        final ViewStub stub = (ViewStub) row.findViewById(Id.val_stub);
+        // After the first inflate the stub is replaced by its layout and is no longer
+        // found, so later binds skip this step.
+        if (stub != null) {
+            stub.inflate();
+        }
+        final TextView valTv = (TextView) row.findViewById(Id.data_val_tv);
+        // The value is looked up by URL id plus view id. With no entry, the row shows the
+        // default text, not what a recycled row showed for another url.
+        final KeywordEntry ke = SearchApp.healthCache.get(new UrlKey(urlId, row.getId()));
+        // Direction 1 shows green, -1 shows the primary color and any other value shows black; for
+        // example, a cached entry with direction -1 gets Colors.primary. With no entry the color is
+        // reset to black as well, since a recycled row may still carry green or the primary color.
+        final int colorResId;
+        if (ke == null) {
+            valTv.setText(StringIds.def_stat_val);
+            colorResId = android.R.color.black;
+        } else {
+            valTv.setText(ke.text);
+            if (ke.direction == 1) {
+                colorResId = Colors.green;
+            } else if (ke.direction == -1) {
+                colorResId = Colors.primary;
+            } else {
+                colorResId = android.R.color.black;
+            }
+        }
+        valTv.setTextColor(SearchApp.instance.getResources().getColor(colorResId));
+    }
 }
